The help screen test crams three unrelated screens into one method: the help question list, the about page's version name, and the in-app web page. When any part breaks, the single test name says nothing about which screen failed, and everything after the failure never runs. The help list part only checks that a question expands and never checks that it collapses again. The web part never checks that the login redirect leaves the page and activity as they were. Split the test per screen and cover these missing behaviours.

Today one test method, helpAnswersAboutVersionAndWebPages, walks through three screens in a row. It builds FOHelpActivity and checks the group count and the first question. It then expands group 1 and waits until row 2 starts with the answer text. Next it builds FOAbout51Activity and checks the version name. Last it resets the stub, logs in, opens FOWebViewActivity with the feedback URL, and checks the cookie, link handling and the back key. These are three independent screens. A failure in the list assertions hides whether the about page or the web page still work, because JUnit stops a method at the first failed assertion. The method name also has to describe all three, so it describes none of them well.

I want one test per screen, named for what it shows: the help list expanding and collapsing answers, the about page showing its version name, and the web page carrying the session and routing links. Robolectric gives every test method a fresh application, so splitting is safe. The web test already does its own stub("reset") and login, so it depends on nothing the list or about sections set up. The about section needs nothing but its own activity. I keep each existing assertion exactly as it is and only move it under its own method.

The help list part has a real gap. It proves that a click on group 1 puts the answer at child index 2, but a list whose answers never close again would pass it just as well. I add a second click on the same question row and check the collapse. After the expand I also assert list.isGroupExpanded(1), and that group 0 is still collapsed, so the click hit the group the comment names and not group 0. After the second click I wait until isGroupExpanded(1) turns false. I then wait until row 2 holds a question again, i.e. text(list, 2) starts with "Q：", and check that no visible row starts with "A：".

For an example: right now, after the first click, rows 0, 1 and 2 read "Q：客服联系方式有哪些？", the group 1 question, and "A：如玩家发现自己帐号被盗…". After the second click, row 2 should be the group 2 question, which by the list's own pattern starts with "Q：". I hold the collapsed check to the prefix so I don't copy out a question text the test never saw.

The second click uses the same call as the first, list.performItemClick(list.getChildAt(1), 1, 1). While group 1 is expanded, its header still sits at flat position 1, because the answer is inserted after it, not before. So the same position and view address the same group. I wrap the state change in idleUntil just as the expand is wrapped, since the layout pass that removes the answer row may be posted to the main looper. I also loop over getChildCount() when checking for answer rows. That relies on each row having android.R.id.text1, which the text helper already assumes for both question and answer rows.

The web test gets two small additions around the passport link. When shouldOverrideUrlLoading sees the passport login URL, the existing check only proves that FOLoginActivity was started. It does not prove that the WebView skipped loading the passport page, or that the web activity stayed open. I assert that getLastLoadedUrl() still returns the agreement URL loaded just before. Then I assert that web.isFinishing() is still false before the back key is sent. That second check also sharpens the final assertion: today assertTrue(web.isFinishing()) would pass even if the login redirect had finished the activity, and the back key would then get credit for it. With the false check in between, the finishing can only come from the back key.

Both new assertions use only what the file already calls: the shadow's getLastLoadedUrl, Activity.isFinishing and ExpandableListView methods from the platform. The only new name needed is assertFalse from JUnit's Assert, so its static import goes next to assertEquals and assertTrue.

Nothing here loosens a check. The group count of 15, the first question text, the answer prefix, the version string "Orbit游戏 1.0", the cookie name FOSESS, the agreement URL reload, the login redirect and the back key handling through mOnKeyListener all keep their assertions with the same values. The comments that describe them stay beside them. The helper text() is unchanged and all three new methods use it or none of it as before. No production code is touched and nothing outside this class can refer to the old test method name, so renaming it is free.

The one risk I see is the collapse wait. If the list animates its collapse instead of relaying out at once, isGroupExpanded(1) could turn false before the rows update. That is why the row-text wait is separate from the state wait, and why the no-answer loop only runs after row 2 reads as a question again.

@@ -4,6 +4,7 @@
 import static com.a51.fo.TestSupport.login;
 import static com.a51.fo.TestSupport.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void helpAnswersAboutVersionAndWebPages() {
+    public void helpListExpandsAndCollapsesAnswers() {
         FOHelpActivity help = Robolectric.buildActivity(FOHelpActivity.class).setup().get();
         ExpandableListView list = help.helpList;
         // The help list holds 15 question groups.
@@ -44,10 +45,27 @@
         // Expanding group 1 inserts its answer as the row right after it, at child index 2.
         list.performItemClick(list.getChildAt(1), 1, 1);
         idleUntil(() -> list.getChildCount() > 2 && text(list, 2).startsWith("A：如玩家发现自己帐号被盗"));
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
 
+        // Clicking the same question again collapses it; row 2 then holds the next question.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idleUntil(() -> !list.isGroupExpanded(1));
+        idleUntil(() -> list.getChildCount() > 2 && text(list, 2).startsWith("Q："));
+        // No answer row stays visible once every group is collapsed.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse(text(list, row).startsWith("A："));
+        }
+    }
+
+    @Test
+    public void aboutShowsVersionName() {
         FOAbout51Activity about = Robolectric.buildActivity(FOAbout51Activity.class).setup().get();
         assertEquals("Orbit游戏 1.0", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
+    }
 
+    @Test
+    public void webPageCarriesSessionAndRoutesLinks() {
         // Logs in so the web page gets the session as a cookie.
         stub("reset");
         login("tester", "test1234");
@@ -65,6 +83,9 @@
         // A link to the passport login page opens the app's login screen instead.
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://passport.example/applogin/showlogin.php?gourl=x");
         assertEquals(FOLoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // The passport page itself is not loaded, and the web page stays open behind the login screen.
+        assertEquals("http://game.example/app/agreement/", shadow.getLastLoadedUrl());
+        assertFalse(web.isFinishing());
         // the host's WebView hands key events to no provider, so the back key goes straight to the page's key listener
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
         assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
